The local file cleanup wipes the whole edits folder on every run, however recently a file there was written, so an edit saved moments earlier is lost even when the cutoff lies well in the past. Let the code that starts a cleanup ask for edits at or after the cutoff to be kept. Cleanups started as they are today must still empty the folder.

The block that handles the edits folder creates it if needed, lists it and calls delete on every entry. It never looks at lastModified, and its own comment says that everything goes whatever its age. The class already carries a cutoffTime, yet that value has no influence here, so whoever starts the cleanup cannot spare a fresh edit. An edit file probably holds work in progress, which makes it a poor candidate for unconditional deletion.

I add a Boolean constructor property, keepRecentEdits, which defaults to false. When it is true, an edit is deleted only if its lastModified is strictly below cutoffTime. I considered a second timestamp just for edits, but cutoffTime already states what counts as old for this run, and two cutoffs on one object would be easy to confuse. Applying the age check unconditionally would be shorter, but it would change what existing cleanups delete, and some of them may rely on the folder being emptied.

Take a cutoffTime of 1000 and three edits last modified at 400, 1000 and 1500. The present loop deletes all three. With keepRecentEdits left at false, the new condition is true for each file before the age is even read, so all three are still deleted. With keepRecentEdits set to true, only the file at 400 goes, while those at 1000 and 1500 stay. If lastModified cannot be read it returns 0, so with any positive cutoff such a file counts as old and is deleted, which is also its fate today.

Two other places matter. GpxApplication constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that four-argument form available. Also, call does not run the instance it is invoked on: it runs the copy that r builds. If r did not pass keepRecentEdits on, the copy would fall back to false and the option would silently do nothing. The comment on call lists what the copy shares with its source, so it has to mention the new property too. GpxApplication passes a variable named currentTimeMillis as the cutoff; whether that value has already been moved back still has to be checked before the option is switched on there, because a cutoff equal to the present moment would spare almost nothing.

A test should fill the edits folder with files before, exactly at and after the cutoff, and start the job through call rather than t, so that the copy made by r is exercised. With the option on, only the file before the cutoff should disappear; the file exactly at the cutoff pins down the strict comparison. With the four-argument constructor, the folder should end up empty. The option affects only the edits loop: the hb0.T call on the shared folder that follows it runs the same way in both cases.

@@ -10,11 +10,17 @@
 import java.io.File
 import java.util.ArrayList
 
-class FileCleanupCoroutine(
+class FileCleanupCoroutine @JvmOverloads constructor(
     val target: Any?,
     val cutoffTime: Long,
     completion: bx?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Only read by the local file cleanup. When true, files in the edits folder that were last
+     * modified at or after cutoffTime are kept. When false, the folder is emptied whatever the
+     * age of its files.
+     */
+    val keepRecentEdits: Boolean = false
 ) : pj2(2, completion), AsyncFunction2 {
     /**
      * Set to true just before the suspending call, so that a resumption skips the setup and goes
@@ -23,7 +29,8 @@
     var started: Boolean = false
 
     /**
-     * Each call gets a new instance through r with the same target, cutoff and kind, so separate
+     * Each call gets a new instance through r with the same target, cutoff, kind and
+     * keepRecentEdits, so separate
      * invocations never share started.
      */
     override fun call(value: Any?, continuation: Any?): Any? {
@@ -31,7 +38,7 @@
     }
 
     override fun r(completion: bx?, value: Any?): bx {
-        return FileCleanupCoroutine(target, cutoffTime, completion, kind)
+        return FileCleanupCoroutine(target, cutoffTime, completion, kind, keepRecentEdits)
     }
 
     override fun t(result: Any?): Any? {
@@ -83,12 +90,16 @@
                     result2 = result
                 } else {
                     tr1.E(result)
-                    // Everything in edits is deleted whatever its age. mkdirs ensures the folder
-                    // exists, and a null listing counts as empty.
+                    // Everything in edits is deleted whatever its age, unless keepRecentEdits is
+                    // set. mkdirs ensures the folder exists, and a null listing counts as empty.
                     val file = File(context.noBackupFilesDir, "edits")
                     file.mkdirs()
                     val list = file.listFiles() ?: emptyArray<File>()
-                    for (file2 in list) file2.delete()
+                    for (file2 in list) {
+                        // The comparison is strict, so with keepRecentEdits an edit whose
+                        // lastModified equals cutoffTime is kept.
+                        if (!keepRecentEdits || file2.lastModified() < cutoffTime) file2.delete()
+                    }
                     hb0.T(File(context.cacheDir, "shared"))
                     val formatter = DateTimeFormatterHolder.formatter
                     val file3 = File(context.noBackupFilesDir, "staging")
